The Devoted's telekinesis still lifts and slams its target even when the target has died or been removed since the cast began. A corpse gets flung, the levitation sound plays where nothing is, and damage is dealt again. Lift and throw should only affect a target that is still alive.

The cast sets its flags and then schedules the lift 12 ticks after the call and the throw at 32. Both scheduled steps check only `sourceentity.m_6084_()`, the caster's alive state. The comment above the lift even says the target is not checked, so it is moved even when it is not alive. The target is captured when the call is made, and a lot can happen in the 12 to 32 ticks before these steps fire. Another attacker can kill it, it can despawn, or a player can leave.

Take a golem that dies at tick 5 while the Devoted is alive. Today, at tick 12 the levitation sound plays at the golem's position and its motion is set to (0, 1.2, 0). At tick 32 its motion becomes (0, -2, 0) and `m_6469_` is called for 8 crushed damage. With the target check in place, both steps see `entity.m_6084_()` as false and do nothing. If the target survives the lift but dies before tick 32, the lift still happens and the throw is skipped.

I add the target check to the same condition as the caster check, rather than cancelling the remaining tasks, because the flag clears at 40, 82 and 202 must still run. Otherwise a dead target would leave the Devoted stuck in `DATA_attacking` or `DATA_telekenise`. I also check at each step instead of once at the start. The target can die after the lift, and each step reads the target's state when it fires. I leave the cast step at 10 as it is, since it only plays a sound at the caster and shows particles. The header comment and the lift comment describe the old caster-only check, so both get rewritten to match.

`m_6084_` covers both cases. For living targets it includes health, and for any entity it includes removal, so a despawned or unloaded target is handled the same way. A test in the moves test should kill the golem right after `execute` and assert that its motion is not set upward at tick 12. A second case should assert that `DATA_attacking` still clears at tick 40. A third should keep the golem alive and confirm that the lift and the 8 damage still happen.

@@ -3,8 +3,9 @@
  * flags, pins the caster and turns it once toward the target, then queues the rest through
  * FathomlessMod.queueServerWork from a 2-tick start. The queued steps are the cast effects, the
  * lift, the throw and the flag clears, and they read the target's position when they fire. Each
- * action step checks only that the caster is still alive, so a dead caster cancels the lift and
- * the throw but not the flag clears.
+ * action step checks that the caster is still alive, so a dead caster cancels the lift and the
+ * throw but not the flag clears. The lift and the throw also check that the target is still
+ * alive, so a target that dies or is removed mid-cast is neither moved nor damaged again.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -84,9 +85,9 @@
 			});
 			// Lift: the target's motion is replaced by 1.2 straight up.
 			FathomlessMod.queueServerWork(10, () -> {
-				// The target is not checked here or at the throw, so it is moved even if it is not
-				// alive.
-				if (sourceentity.m_6084_()) {
+				// The target is checked here and at the throw, so a target that died or was removed
+				// since the call is not lifted, and no levitation sound plays at its last position.
+				if (sourceentity.m_6084_() && entity.m_6084_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -103,7 +104,8 @@
 			});
 			// Throw: the target is driven down at 2 per tick and takes 8 crushed damage.
 			FathomlessMod.queueServerWork(30, () -> {
-				if (sourceentity.m_6084_()) {
+				// A target that died during the lift is not driven down or hurt again.
+				if (sourceentity.m_6084_() && entity.m_6084_()) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123777_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
 					// The upward motion from the lift is replaced outright by a downward 2.
